ShareActionRoute always exchanges its config string with neighbouring pages under the saved state key "config". That holds for the value it picks up from its own back stack entry and for the result it leaves on the previous entry. A parent page that opens several editors therefore cannot tell the easy share result from another page's string. Let whoever builds the route choose the key for receiving and the key for saving, each independently of the other. SaveCallback should accept the saving key too. Code that chooses nothing must keep exchanging values under "config" exactly as today.

The route uses the back stack's savedStateHandle as its mailbox, and it does so in two places. During composition it reads a string from the current entry under the literal "config", and a non-empty value lands in the easy field. On saving, SaveCallback writes the page's result to the previous entry, again under the literal "config", and then calls popBackStack. Neither the route's constructor nor the callback's constructor gives a caller any say in that name.

This becomes awkward as soon as an entry deals with more than one kind of string. The comment next to the read already points out that the value edits a different config than RuleShareActionRoute does, yet the key itself carries no such distinction. If a parent opens this page and another page that also answers under "config", the second answer replaces the first in the parent's handle, and the parent cannot know which page wrote it. The same applies on the receiving side: any non-empty string stored as "config" on this entry is taken to be an easy share config.

I want two optional constructor parameters, receiveKey and resultKey, rather than one shared key. The two directions concern different entries: the read touches the current entry, while the save touches the previous one. A parent with a crowded handle may need a special name for the result while the pages opened from here still answer under "config". A single parameter would force both names to change together. Hardcoding a new, more specific literal is not an option either, because the parent probably reads "config" today and would silently stop receiving the result.

Both parameters come last and default to a constant, DEFAULT_CONFIG_KEY, whose value is "config". The navigation graph builds the route with navController, viewModel and appNames as three positional arguments, and that call still compiles and gets the same key in both directions. SaveCallback is a public nested class, so its new resultKey parameter gets the same default, and constructing it with only a controller keeps working. The constant is public so that a parent page can refer to it instead of repeating the string.

Take a save of "a" with the default arguments. Today the previous entry's handle ends up with "config" set to "a", and the same happens afterwards. With resultKey set to "easyConfig", the previous entry gets "easyConfig" set to "a", and whatever it holds under "config" stays untouched. For receiving, suppose the current entry holds "config" set to "x". Today, and later with the defaults, "x" passes the isNullOrEmpty check and is applied. With receiveKey set to "easyConfig", the lookup returns null, so the check fails and "x" is ignored.

There is one obligation for callers that the route cannot check. Whoever picks a resultKey must make the parent read that same key, because otherwise the result sits in the parent's handle and nobody picks it up. The same holds for receiveKey and the pages that answer to this entry. I keep the empty check, the safe calls and the order of writing before popping as they are, so only the name of the slot varies. The header comment and the comment inside SaveCallback describe the exchange, so they have to mention the keys as well.

A test should first pin the defaults: a callback built with only the controller stores the string under "config" on the previous entry and then pops. A second case should pass a custom resultKey and check that the value appears under that key while an existing "config" value survives. For the receiving side, I would place different strings under "config" and under a custom receiveKey, and check that only the latter reaches the easy config. One case should also use different names for the two keys, since swapping them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Edits the easy share action config in viewModel.actionConfigs.easy and trades strings with other
- * pages through the back stack's saved state. Composition first applies any non-empty "config"
- * that a returning page left on this entry. It then shows RuleEasyShareActionPage with the config,
- * the text of viewModel.outputInfo and the map from the constructor. SaveCallback posts the page's
- * result to the previous entry and pops.
+ * pages through the back stack's saved state. Composition first applies any non-empty string that
+ * a returning page left on this entry under receiveKey. It then shows RuleEasyShareActionPage with
+ * the config, the text of viewModel.outputInfo and the map from the constructor. SaveCallback posts
+ * the page's result to the previous entry under resultKey and pops. Both keys default to "config";
+ * a graph names them only when an entry already uses that key for something else.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
@@ -21,7 +22,11 @@
 class ShareActionRoute(
     private val navController: NavHostController,
     private val viewModel: RuleEditViewModel,
-    private val map: Map<String, String>
+    private val map: Map<String, String>,
+    // 从当前页面的 savedStateHandle 读取 config 时使用的 key
+    private val receiveKey: String = DEFAULT_CONFIG_KEY,
+    // 保存时写入上一页面 savedStateHandle 的 key，上一页面必须用同一个 key 读取
+    private val resultKey: String = DEFAULT_CONFIG_KEY
 ) {
     
     @Composable
@@ -35,7 +40,7 @@
                 "top.quatevik.notificationfilter.ui.activity.local.rules.RuleEditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleEditActivity.kt:609)"
             )
         }
-        val config = navController.currentBackStackEntry?.savedStateHandle?.get<String>("config")
+        val config = navController.currentBackStackEntry?.savedStateHandle?.get<String>(receiveKey)
         if (!config.isNullOrEmpty()) {
             // The value lands in the easy field, not share, so it edits a different config than
             // RuleShareActionRoute does.
@@ -45,21 +50,27 @@
             viewModel.actionConfigs.easy,
             viewModel.outputInfo.toString(),
             map,
-            SaveCallback(navController)
+            SaveCallback(navController, resultKey)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
     
-    // 把 config 交给上一页面并返回
+    companion object {
+        // 未指定 key 时，各页面之间传递 config 使用的 key
+        const val DEFAULT_CONFIG_KEY = "config"
+    }
+    
+    // 把 config 以 resultKey 交给上一页面并返回
     class SaveCallback(
-        private val navController: NavHostController
+        private val navController: NavHostController,
+        private val resultKey: String = DEFAULT_CONFIG_KEY
     ) : Function1<String, Unit> {
         override fun invoke(config: String) {
             // After the pop the parent entry is current, and its route reads this value from its
-            // own savedStateHandle.
-            navController.previousBackStackEntry?.savedStateHandle?.set("config", config)
+            // own savedStateHandle, so it has to look under the same resultKey.
+            navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, config)
             navController.popBackStack()
         }
     }
